BrandLoadingButton changes size when loading starts. The progress indicator takes the label's place in the layout, so a button with fullWidth = false collapses to the spinner's width, and a button whose label wraps onto several lines loses height. Everything beside or below it jumps, then jumps back when loading ends. The button should keep the size its label gives it in both states, with the spinner centered where the label was and the label not visible. It is fine for the label text to stay available to accessibility services while loading. Idle appearance, colors and spinner size should stay as they are.

The content lambda of the Button is an either-or: when loading is true it composes only a CircularProgressIndicator of 16dp, otherwise it composes only the Text. The button measures itself around whichever child exists, so the flip of loading swaps one content size for another. Nothing in the loading branch knows how large the label was, and that is the whole cause of the jump.

The width case is the most visible one. With fullWidth = false the horizontal padding is 32dp on each side, and the existing comment works out that a 60dp-wide label gives a 124dp-wide button. When loading becomes true, the content is 16dp wide, so the same button measures 16 + 64 = 80dp. It loses 44dp at the moment the user taps it, and gets them back when the work finishes. In a row of buttons the neighbours probably slide as well.

Height has the same fault, and fullWidth does not protect against it. The comment above spinnerSize reasons that the spinner plus 24dp of vertical padding needs 40dp, which is under the default 50dp minimum. That only shows that the spinner fits; it does not show that the height is stable. If a label wraps and measures 40dp tall, the idle button needs 64dp, while the loading button falls back to the 50dp minimum. A large font scale or a long translation can get there without the caller doing anything unusual.

The fix I want is to let the label take part in layout in both states and only hide its drawing while loading. A Box holds the Text at all times, with alpha 0f when loading and 1f otherwise, and the spinner is laid over it only when loading is true. The 60dp label then gives 124dp idle and 124dp loading, and the 40dp-tall label gives 64dp in both states. Because the size comes from the real Text, it also follows changes of label, font scale or available width during loading.

I considered remembering the idle width and height and applying them as a minimum while loading. That needs a measurement callback and state, it has no value to use when the button is first composed with loading already true, and it goes stale if the label changes. A fixed minimum width would be simpler, but no single number suits every label, and it would alter idle buttons too. Keeping the Text in the layout avoids all of these problems.

The spinner must not influence the size either. If it were an ordinary child of the Box with a 16dp size, a label only 8dp wide would still grow from 72dp to 80dp in a wrapped button. So the spinner uses matchParentSize, which leaves it out of deciding the Box's size, followed by requiredSize, which keeps it at 16dp and centers it even when the label's bounds are smaller or larger than that. For the 8dp label the button stays at 72dp, and the spinner overlaps the side padding by 4dp on each side, which is harmless next to 32dp of padding. With requiredSize in place, the import of size is no longer needed.

One effect goes beyond layout. Alpha hides the pixels but does not remove the Text from composition, so its text stays in the semantics tree during loading. I think that is an improvement, because a screen reader can still tell which button is busy, where today only the progress semantics remain. A UI test that asserts that the label node does not exist while loading would have to change, so callers' tests are worth checking for that.

The idle state should look as it does now. The Box adds no padding and takes its size from the Text, and the spinner is absent when loading is false. The spinner keeps its color and 2dp stroke. The KDoc says that the indicator replaces the label, which would now mislead, so it should state the size guarantee, and the two sizing comments need to match the new behavior.

A test should compose the button with fullWidth = false and compare its bounds before and after loading flips, once with an ordinary label and once with a single narrow character. A second case should constrain the width so that the label wraps, and compare the heights. It should also pin down that the progress indicator exists only while loading, and that its center matches the center of the button.

@@ -1,9 +1,10 @@
 package com.daltedex.stepup.base.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.R
@@ -20,7 +22,10 @@
  * Brand primary button with built-in loading state.
  *
  * Behavior:
- *  - While [loading] is true, taps are ignored and a progress indicator replaces the label.
+ *  - While [loading] is true, taps are ignored and a progress indicator is shown in place of the
+ *    label.
+ *  - The button keeps the size its label gives it in both states, so toggling [loading] does not
+ *    move the surrounding layout. The hidden label stays available to accessibility services.
  *  - When [fullWidth] is true the button fills the available width and has no horizontal
  *    content padding; otherwise it wraps its content with 32dp horizontal padding.
  *  - Shape: rounded rectangle with 12dp corners; minimum height is [minHeight] dp.
@@ -41,7 +46,8 @@
         containerColor = colorResource(id = R.color.light_interactive_accent),
         contentColor = colorResource(id = R.color.light_text_on_accent),
     )
-    // Wrapped buttons get 32dp on each side, so a 60dp-wide label gives a 124dp-wide button.
+    // Wrapped buttons get 32dp on each side, so a 60dp-wide label gives a 124dp-wide button, both
+    // idle and loading.
     val horizontalPadding = if (fullWidth) 0.dp else 32.dp
     val contentPadding = PaddingValues(
         start = horizontalPadding,
@@ -66,17 +72,26 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The 16dp spinner plus 24dp of vertical padding needs 40dp, which is under the default
-        // 50dp minimum height.
+        // The label always takes part in layout and is only made transparent while loading, so it
+        // alone decides the content size. A label taller than 26dp, plus 24dp of vertical padding,
+        // grows the button past the default 50dp minimum height in both states.
         val spinnerSize = 16.dp
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(spinnerSize),
-                color = colorResource(id = R.color.light_text_on_accent),
-                strokeWidth = 2.dp,
+        Box {
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
             )
-        } else {
-            Text(text = label)
+            if (loading) {
+                // Takes the label's bounds, then centers a fixed-size spinner in them. The spinner
+                // never widens the button, even over a label narrower than 16dp.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(spinnerSize),
+                    color = colorResource(id = R.color.light_text_on_accent),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
